The home screen tests repeat the same steps over and over. Each row option is chosen with the same three lines: open the menu, idle, tap. Each started screen is checked with the same two lines. Each row field is read through the same long cast. The rationale flag is set through the same wrapped call, and the player test drives a table of string arrays. This noise hides what each scenario is about and invites small drift between copies. Each test should read as its scenario, with exactly the same checks it makes today and none loosened.

The tests in this class mostly describe user journeys: grant or deny storage, look at the list, tap a row, pick an option, play a file. The bodies spell out every mechanical step each time, though. The clearest case is the row options menu in `rowPlaysAndItsOptionsEditPlayShareAndDelete`. Opening it takes `list.getChildAt(0).findViewById(R.id.imgbtn_options).performClick()`, then `Device.idle()`, then `Device.click(...)`. That triplet appears once inside the Edit/Play loop, once for Share and once for Delete. Three copies of the same three lines make the test hard to scan, and a future change to how the menu is opened has to be made in three places.

The same test also checks the started screen by hand. The row tap takes `shadowOf(home).getNextStartedActivity()` and compares `getComponent().getClassName()` with `VideoPlayerActivity.class.getName()`. The loop does the same through a parallel pair of arrays, `expected` and `items`, indexed together. That loop exists only to avoid writing the triplet and the class check twice. With those steps named, the loop turns into four plain lines, two per item, with the class written next to the item that should open it. I find that easier to trust than two arrays whose order has to line up.

I plan two small private helpers for that test. One opens the first row's menu afresh, idles and taps the named item. The other takes the next started activity from the home shadow, asserts its component class name equals the given class's name, and returns the intent so the caller can go on to check extras. The row tap then checks `VideoPlayerActivity` through the helper and still asserts `"clip.mp4"` as the song and `"0"` as the state. Edit checks `CutVideoActivity` and Play checks `VideoPlayerActivity`, each with the song equal to `video.getPath()`. The comment that the menu is reopened for each item stays true, because the helper clicks the options button on every call.

Share does not go through the class-checking helper. Its started intent is a chooser, and the test reads the inner intent from `Intent.EXTRA_INTENT`. It never asserted the chooser's component and I do not want to invent a new check there. Share still uses `shadowOf(home).getNextStartedActivity()` directly, and only the menu-opening lines before it collapse into the option helper. Delete collapses the same way and keeps both of its assertions: the file no longer exists, and the list count is 0.

`listShowsTheFolderVideosThatExistOnce` reads three text views from the first row, each as `((TextView) list.getChildAt(0).findViewById(R.id.X)).getText()`. Only the id changes between the three. A helper taking the list and an id, returning the `CharSequence` from `getText()`, keeps the three assertions one line each. `assertEquals` already compared a `String` with whatever `getText()` returned through the object overload. Returning the same `CharSequence` keeps that comparison identical, so the title, the duration `"00:02"` and the formatted size are checked exactly as before.

The denial test sets the rationale flag twice with the same wrapped call on `shadowOf(home.getPackageManager())` for `Manifest.permission.READ_EXTERNAL_STORAGE`: once to `true`, once to `false`. Both calls differ only in the boolean. A helper that takes the home activity and the flag says what is happening in a few words. The comments that explain what each value means ("a denial counts as ordinary" and "a denial is permanent") stay beside the calls, because they are the real content of the test.

Two tests start from `Robolectric.buildActivity(HomeActivity.class).create()`, a controller that is only created, so its first permission request is still pending. The first test keeps a controller variable only to call `get()` once. I will name that starting point in a helper that returns the created controller. The first test can pass `createdHome().get()` straight to `Device.answerPermissions`, and the denial test keeps its controller because it goes on to `start().resume().visible()`. The existing comment that the activity is only created, not started, still describes what the helper does.

`playerPlaysAnOutputFileByNameOrAPath` drives a `String[][]` table. Each row holds a state, a song and an expected path, and the loop builds an intent, sets up the player and reads the video path from the `VideoView` shadow. With two cases, the table costs more to read than it saves, because `c[0]`, `c[1]` and `c[2]` carry no meaning. A helper that takes a state and a song and returns the path the player's video view was given lets the test read as two assertions. For state `"0"` and song `"a.mp4"` the expected value stays `new File(folder, "a.mp4").getPath()`, the output folder joined with the name, as the loop expected before. For state `"1"` and `"/movies/b.mp4"` it stays `"/movies/b.mp4"`. Each call still builds a fresh `VideoPlayerActivity` through `setup()`, as each loop iteration did.

I considered putting some of these steps into `Device`, which already holds shared helpers like `click`, `idle` and `answerPermissions`. These new ones, though, deal with this screen's row layout (`imgbtn_options` and the row text ids), the home activity's permission rationale and the player's `song` and `state` extras. They belong to these tests, not to the device stand-in, and keeping them private here also avoids touching another file. I also considered a JUnit parameterized runner for the player cases. It would change the runner for the whole class, which is far more than two cases warrant.

All helpers are private and static. None touches the `folder` field, so the player test still computes its expected path from `folder` in the test body. They go at the end of the class, after the last test, with a one-line comment each in the file's `//` style, so the tests stay at the top where a reader looks first.

Imports barely change. `Arrays` is still needed for the permission list comparison, and `ArrayList` and `List` for the queued loaders. `Intent`, `TextView`, `ListView` and `ActivityController` are already imported and the helpers use them, and `android.widget.VideoView` stays fully qualified as the test wrote it. No new library or class is called. Everything used is already called in the same way somewhere in this file.

As for edge cases, the option helper always uses row 0, exactly as every existing call site does. After Delete the list is empty, but nothing calls the helper after that, so no call can hit a missing row. The class-checking helper fails with the same `assertEquals` message when the wrong screen opens, and with a null pointer if nothing was started, which matches what the inline code would have done. The row text helper is used only after the test has already checked that the count is 1.

No check is dropped or weakened. The denial test keeps its permission-list assertion, its settings action and its package uri. The list test keeps its count and all three field checks. The row test keeps every class, extra, stream uri, file-existence and count check. The player test keeps both path comparisons. Running the class after this should give the same pass or fail outcome for every scenario, and each body now reads as the journey it describes.

@@ -59,8 +59,7 @@
         File ffmpeg = new File("/data/data/com.renvomex.videocutter/ffmpeg");
         ffmpeg.delete();
         // Only created, not started, and the permission request it made is the one answered next.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
-        Device.answerPermissions(controller.get(), true);
+        Device.answerPermissions(createdHome().get(), true);
 
         assertTrue(folder.isDirectory());
         // The installed file has mode 755 and its content contains exec ffmpeg.
@@ -70,11 +69,10 @@
 
     @Test
     public void denialOffersToAskAgainAndPermanentDenialOffersSettings() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
+        ActivityController<HomeActivity> controller = createdHome();
         HomeActivity home = controller.get();
         // With the rationale flag set, a denial counts as ordinary, not permanent.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        showRationale(home, true);
         // Denied once while only created and again once started, resumed and visible; the Allow
         // Permission First dialog is then expected on screen.
         Device.answerPermissions(home, false);
@@ -87,8 +85,7 @@
                 Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
 
         // Without the rationale flag a denial is permanent, so the dialog offers Setting instead.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        showRationale(home, false);
         Device.answerPermissions(home, false);
         Device.click("Setting");
         // Setting opens this app's details page in system settings, for a result.
@@ -118,10 +115,9 @@
 
         ListView list = home.findViewById(R.id.listview);
         assertEquals(1, list.getCount());
-        assertEquals("own.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText());
-        assertEquals("00:02", ((TextView) list.getChildAt(0).findViewById(R.id.txtDuration)).getText());
-        assertEquals(String.format("%.1f kB", own.length() / 1000.0),
-                ((TextView) list.getChildAt(0).findViewById(R.id.txtSize)).getText());
+        assertEquals("own.mp4", rowText(list, R.id.txtTitle));
+        assertEquals("00:02", rowText(list, R.id.txtDuration));
+        assertEquals(String.format("%.1f kB", own.length() / 1000.0), rowText(list, R.id.txtSize));
     }
 
     @Test
@@ -132,37 +128,26 @@
 
         // A row tap plays by file name with state 0, which the player joins to the output folder.
         list.getChildAt(0).performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(home, VideoPlayerActivity.class);
         assertEquals("clip.mp4", play.getStringExtra("song"));
         assertEquals("0", play.getStringExtra("state"));
 
         // Edit and Play from the options menu both pass the full path, with Edit opening the cut
         // screen; the menu is reopened for each item.
-        String[] expected = {CutVideoActivity.class.getName(), VideoPlayerActivity.class.getName()};
-        String[] items = {"Edit", "Play"};
-        for (int i = 0; i < items.length; i++) {
-            list.getChildAt(0).findViewById(R.id.imgbtn_options).performClick();
-            Device.idle();
-            Device.click(items[i]);
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(expected[i], next.getComponent().getClassName());
-            assertEquals(video.getPath(), next.getStringExtra("song"));
-        }
+        chooseOption(list, "Edit");
+        assertEquals(video.getPath(), nextStarted(home, CutVideoActivity.class).getStringExtra("song"));
+        chooseOption(list, "Play");
+        assertEquals(video.getPath(), nextStarted(home, VideoPlayerActivity.class).getStringExtra("song"));
 
-        list.getChildAt(0).findViewById(R.id.imgbtn_options).performClick();
-        Device.idle();
-        Device.click("Share");
+        chooseOption(list, "Share");
         // Share starts a chooser whose inner intent streams the video's MediaStore uri with id 1,
         // not a file uri.
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        list.getChildAt(0).findViewById(R.id.imgbtn_options).performClick();
-        Device.idle();
         // Delete removes the file from disk and the row from the list.
-        Device.click("Delete");
+        chooseOption(list, "Delete");
         assertFalse(video.exists());
         assertEquals(0, list.getCount());
     }
@@ -170,12 +155,45 @@
     @Test
     public void playerPlaysAnOutputFileByNameOrAPath() {
         // State 0 joins the name to the output folder; state 1 uses the path as given.
-        String[][] cases = {{"0", "a.mp4", new File(folder, "a.mp4").getPath()}, {"1", "/movies/b.mp4", "/movies/b.mp4"}};
-        for (String[] c : cases) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                    .putExtra("state", c[0]).putExtra("song", c[1]);
-            VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-            assertEquals(c[2], shadowOf((android.widget.VideoView) player.findViewById(R.id.videoView)).getVideoPath());
-        }
+        assertEquals(new File(folder, "a.mp4").getPath(), playedPath("0", "a.mp4"));
+        assertEquals("/movies/b.mp4", playedPath("1", "/movies/b.mp4"));
+    }
+
+    // A home screen that is only created, so the permission request it made is still open.
+    private static ActivityController<HomeActivity> createdHome() {
+        return Robolectric.buildActivity(HomeActivity.class).create();
+    }
+
+    // Sets whether a storage denial counts as ordinary (true) or permanent (false).
+    private static void showRationale(HomeActivity home, boolean show) {
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_EXTERNAL_STORAGE, show);
+    }
+
+    // The text of a view in the first row of the list.
+    private static CharSequence rowText(ListView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText();
+    }
+
+    // Opens the first row's options menu afresh and taps the named item.
+    private static void chooseOption(ListView list, String item) {
+        list.getChildAt(0).findViewById(R.id.imgbtn_options).performClick();
+        Device.idle();
+        Device.click(item);
+    }
+
+    // The next activity the home screen started, checked to be the given screen.
+    private static Intent nextStarted(HomeActivity home, Class<?> activity) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The path a freshly set up player hands its video view for the given state and song extras.
+    private static String playedPath(String state, String song) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("state", state).putExtra("song", song);
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        return shadowOf((android.widget.VideoView) player.findViewById(R.id.videoView)).getVideoPath();
     }
 }
